The SongHelper tests check most behaviour on one sample only. Row alignment between the name, show name and item lists is walked in full for category 4 alone. Favourites are only ever tested one at a time. A row added with insertData is never read back. As a result, a query that drops, mixes or misorders rows in categories 1 to 3, or that mishandles several favourites at once, would pass unnoticed. The suite should check every seeded category and several favourites at a time, adding these cases while keeping every existing check.

Each test here seeds the table with insertSongs and reads it back. The checks on lists lean heavily on category 4. The first test counts the names in all four categories: 19, 25, 59 and 17. It never asks getShowNameByCat or getItemByCat how many rows they return, except for category 4 inside categoryListsKeepOneOrder. That test loads getNameByCat("4"), getShowNameByCat("4") and getItemByCat("4") and walks them index by index. Categories 1, 2 and 3 never get that walk. If the ORDER BY, or the column the item query reads, went wrong only for some categories, the suite would stay green.

Favourites have the same gap. favouriteIsAddedAndRemovedByShowName flags "Ajnabi 21", checks the flag by show name and by file name, and checks that the favourite lists hold exactly that one entry. It then removes it and checks that the show name list is empty. Nothing looks at the count of rows still at "0" while one favourite is set. Nothing checks that getFavByName follows the removal back to "0". Nothing sets two or three favourites together and then removes just one. A removeFavourites that cleared every flag would pass these tests.

The last gap is insertData. The first test asserts that it returns 121, and that is all. Whether the new row shows up in category 4, and resolves by its show name, goes unchecked.

I want to stay inside the test class. The task is more coverage, not a new helper API. I also keep every assertion that exists today, so nothing gets looser. I add two arrays next to the helper field, CATEGORIES with "1" to "4" and CATEGORY_SIZES with 19, 25, 59 and 17. The per-category loops then read the same numbers the header comment already pins. They sum to 120, which matches the 120 that getNameByFavourites("0") and getAllSongs report.

For category alignment, one option is to pull the body of categoryListsKeepOneOrder into a private method and call it four times. That means moving about twenty lines just to re-home them. I write a new test, everyCategoryListsItsOwnRowsInStep, instead. It loops over CATEGORIES and, in each category, checks three things. The size matches CATEGORY_SIZES. The three lists have equal length. At each index, getNameByShowName of the show name gives back the name, the item's showName matches, and the item's fileName is the name plus ".mp3". The hidden-child checks stay where they are, on category 4, because that test already walks children fully. I add a comment in categoryListsKeepOneOrder that points to the new test, so a reader knows the other categories are covered.

The same new test checks that the categories split the table cleanly. For each category it builds the set of names that getAllSongs files under it, by comparing song.getCategory() with the category string. That set must equal the set of getNameByCat results. The running total over the four categories must equal all.size(), which is 120 today. The union of all show names must also have 120 members, because show names are the key that addFavourites, removeFavourites and getFavByShowName use. Two rows sharing a show name would break those calls without breaking any current assertion.

I compare sets here rather than lists. The alignment check already pins order inside a category. getAllSongs comes back in seed order, but nothing promises that matches the per-category order. Sets keep the check about membership, which is what the split claim is.

In the first test, I add a loop over the four categories that checks getShowNameByCat and getItemByCat sizes against CATEGORY_SIZES. After the existing insertData assertion, I read the row back. getNameByCat("4") should now give 18. getNameByShowName("Extra") should give "extra". getFavByName("extra") should give "0". That shows insertData writes a row the other queries treat like a seeded one, and those three calls are already used elsewhere in the file in the same way.

For favourites, I sharpen the single-favourite test. While "Ajnabi 21" is flagged, getNameByFavourites("0") must report 119. After removal it must report 120 again, and getFavByName("shape") must read "0". The existing check that the row is kept now rests on numbers, not only on an empty "1" list.

I also add severalFavouritesAreTrackedTogether. It flags "Ajnabi 1", "Ajnabi 21" and "Ajnabi 120", then flags "Ajnabi 21" a second time. Under today's single-favourite checks nothing says what three flags look like. Under the new test, getShowNameByFavourites("1") must have size 3 and equal that set. getNameByFavourites("1") must equal the set of getNameByShowName("Ajnabi 1"), "shape" and "oldcarhorn". The last two come from the show names the file already maps: "Ajnabi 21" to shape and "Ajnabi 120" to oldcarhorn. getNameByFavourites("0") must be 117. After removing "Ajnabi 1", its flag reads "0", the "1" list is exactly "Ajnabi 21" and "Ajnabi 120", and the "0" count is 118. I look up the name for "Ajnabi 1" rather than writing it in. The file never pins that mapping, and I do not want to guess it.

Adding "Ajnabi 21" twice is an edge case worth pinning. The existing comment says removal sets the flag back and keeps the row, so the flag is an update in place. A second add should leave one flagged row, and the size-3 assertion covers that. Favourite lists are compared as sets, because their order is not promised anywhere.

Two more edge cases go into the existing tests. In the unknown-name test, after the failed add of "Ajnabi 121", I flag "Ajnabi 21" and then call removeFavourites("Ajnabi 121"). That must throw nothing and must leave "Ajnabi 21" as the only favourite, with 119 rows at "0". That rules out a remove that ignores its WHERE clause. In the reseed test, after the existing check that "Ajnabi 1" reads "0", I assert that the "1" list is empty and that getAllSongs has 120 rows again. A reseed must neither carry flags over nor double the table.

The new code needs java.util.HashSet and java.util.Set. Set.of sits beside the List.of the file already uses. Item, Songs and the SongHelper calls are used exactly as they are elsewhere in the file. I extend the header comment to say that alignment and favourites are now checked across every category and several rows. That keeps its note that the seed counts are pinned here, which now also covers CATEGORY_SIZES.

@@ -2,7 +2,8 @@
  * Checks SongHelper on a Robolectric application context. Each test seeds the songs table with
  * insertSongs and then reads it back by category, show name, file name or favourite flag. The
  * fixed counts (19, 25, 59 and 17 for categories 1 to 4, 120 in all) and sample rows pin the seed
- * data, so changing that list means changing these numbers.
+ * data, so changing that list means changing these numbers. Row alignment and favourites are
+ * checked in every category and across several rows at once, not only on single samples.
  */
 package jalmebex.sqLite;
 
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jalmebex.adapter.Item;
 
@@ -23,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SongHelperTest {
 
+    // The seeded categories and their row counts, index by index.
+    private static final String[] CATEGORIES = {"1", "2", "3", "4"};
+    private static final int[] CATEGORY_SIZES = {19, 25, 59, 17};
+
     private SongHelper helper;
 
     @Before
@@ -40,17 +47,28 @@
         assertEquals(25, helper.getNameByCat("2").size());
         assertEquals(59, helper.getNameByCat("3").size());
         assertEquals(17, helper.getNameByCat("4").size());
+        // The show name and item queries see the same number of rows in each category.
+        for (int c = 0; c < CATEGORIES.length; c++) {
+            assertEquals(CATEGORY_SIZES[c], helper.getShowNameByCat(CATEGORIES[c]).size());
+            assertEquals(CATEGORY_SIZES[c], helper.getItemByCat(CATEGORIES[c]).size());
+        }
         assertEquals(120, helper.getNameByFavourites("0").size());
         assertTrue(helper.getNameByFavourites("1").isEmpty());
         // insertData returns the new row id, and after the 120 seeded rows the next AUTOINCREMENT
         // id is 121.
         assertEquals(121, helper.insertData(new Songs("extra", "4", "0", "Extra")));
+        // The extra row is found through the same queries as the seeded ones.
+        assertEquals(18, helper.getNameByCat("4").size());
+        assertEquals("extra", helper.getNameByShowName("Extra"));
+        assertEquals("0", helper.getFavByName("extra"));
     }
 
     @Test
     public void categoryListsKeepOneOrder() {
         helper.insertSongs();
 
+        // Category 4 is walked here down to the hidden children; every category is walked for
+        // alignment in everyCategoryListsItsOwnRowsInStep.
         List<String> names = helper.getNameByCat("4");
         List<String> showNames = helper.getShowNameByCat("4");
         // Index i in all three lists must refer to the same song, so the queries have to return
@@ -88,11 +106,14 @@
         assertEquals("1", helper.getFavByName("shape"));
         assertEquals(List.of("shape"), helper.getNameByFavourites("1"));
         assertEquals(List.of("Ajnabi 21"), helper.getShowNameByFavourites("1"));
+        assertEquals(119, helper.getNameByFavourites("0").size());
 
         // Removing sets the flag back to "0" and keeps the row.
         helper.removeFavourites("Ajnabi 21");
         assertEquals("0", helper.getFavByShowName("Ajnabi 21"));
         assertTrue(helper.getShowNameByFavourites("1").isEmpty());
+        assertEquals("0", helper.getFavByName("shape"));
+        assertEquals(120, helper.getNameByFavourites("0").size());
     }
 
     @Test
@@ -100,6 +121,68 @@
         helper.insertSongs();
 
         assertEquals("oldcarhorn", helper.getNameByShowName("Ajnabi 120"));
+    }
+
+    @Test
+    public void everyCategoryListsItsOwnRowsInStep() {
+        helper.insertSongs();
+
+        List<Songs> all = helper.getAllSongs();
+        Set<String> showNamesSeen = new HashSet<>();
+        int total = 0;
+        for (int c = 0; c < CATEGORIES.length; c++) {
+            String category = CATEGORIES[c];
+            List<String> names = helper.getNameByCat(category);
+            List<String> showNames = helper.getShowNameByCat(category);
+            List<Item> items = helper.getItemByCat(category);
+            assertEquals(CATEGORY_SIZES[c], names.size());
+            assertEquals(names.size(), showNames.size());
+            assertEquals(names.size(), items.size());
+            // The same index must name the same song in all three lists, in every category.
+            for (int i = 0; i < names.size(); i++) {
+                assertEquals(names.get(i), helper.getNameByShowName(showNames.get(i)));
+                assertEquals(showNames.get(i), items.get(i).showName);
+                assertEquals(names.get(i) + ".mp3", items.get(i).fileName);
+            }
+            // The category query returns exactly the rows that getAllSongs files under it.
+            Set<String> expected = new HashSet<>();
+            for (Songs song : all) {
+                if (category.equals(song.getCategory())) {
+                    expected.add(song.getName());
+                }
+            }
+            assertEquals(expected, new HashSet<>(names));
+            total += names.size();
+            showNamesSeen.addAll(showNames);
+        }
+        assertEquals(all.size(), total);
+        // Show names are the key for favourites, so no two rows may share one.
+        assertEquals(all.size(), showNamesSeen.size());
+    }
+
+    @Test
+    public void severalFavouritesAreTrackedTogether() {
+        helper.insertSongs();
+
+        // The three show names are spread through the seed list, up to its last row.
+        Set<String> chosen = Set.of("Ajnabi 1", "Ajnabi 21", "Ajnabi 120");
+        for (String showName : chosen) {
+            helper.addFavourites(showName);
+        }
+        // Marking a favourite twice keeps one flagged row, not two.
+        helper.addFavourites("Ajnabi 21");
+        assertEquals(3, helper.getShowNameByFavourites("1").size());
+        assertEquals(chosen, new HashSet<>(helper.getShowNameByFavourites("1")));
+        assertEquals(Set.of(helper.getNameByShowName("Ajnabi 1"), "shape", "oldcarhorn"),
+                new HashSet<>(helper.getNameByFavourites("1")));
+        assertEquals(117, helper.getNameByFavourites("0").size());
+
+        // Removing one favourite leaves the other two flagged.
+        helper.removeFavourites("Ajnabi 1");
+        assertEquals("0", helper.getFavByShowName("Ajnabi 1"));
+        assertEquals(Set.of("Ajnabi 21", "Ajnabi 120"),
+                new HashSet<>(helper.getShowNameByFavourites("1")));
+        assertEquals(118, helper.getNameByFavourites("0").size());
     }
 
     @Test
@@ -130,6 +213,8 @@
         helper.insertSongs();
         assertEquals(120, helper.getNameByFavourites("0").size());
         assertEquals("0", helper.getFavByShowName("Ajnabi 1"));
+        assertTrue(helper.getNameByFavourites("1").isEmpty());
+        assertEquals(120, helper.getAllSongs().size());
     }
 
     @Test
@@ -145,8 +230,12 @@
         assertNull(helper.getFavByShowName("Ajnabi 121"));
         assertNull(helper.getFavByName("nosuchfile"));
 
-        // An unknown show name changes no row and throws nothing.
+        // An unknown show name changes no row and throws nothing, whether it is added or removed.
         helper.addFavourites("Ajnabi 121");
         assertTrue(helper.getNameByFavourites("1").isEmpty());
+        helper.addFavourites("Ajnabi 21");
+        helper.removeFavourites("Ajnabi 121");
+        assertEquals(List.of("Ajnabi 21"), helper.getShowNameByFavourites("1"));
+        assertEquals(119, helper.getNameByFavourites("0").size());
     }
 }
